The drop settings screen loses what the user entered whenever its view is rebuilt, for example after a rotation, after the process is restored, or when the fragment's view is destroyed and recreated from the back stack. The valid-from and valid-to times and the chosen visibility fall back to layout defaults. Also, setExtras and getExtras crash if they are called while no view exists. The fragment should keep its settings through these lifecycle events, show them again on the next view, and accept or report settings even when no view is present.

Today the fragment holds its settings in two places. The times live only inside the DateTimeButtonGroup that onCreateView inflates. The visibility lives both in the radio group and in the int field visibility, which onCheckedChanged keeps in step. setExtras writes straight into dtGroup and rg_visibility, and getExtras reads straight out of dtGroup. Nothing is written in onSaveInstanceState, and onCreate and onActivityCreated only call super. Whatever the user picked therefore survives only as long as that one view does.

Two lifecycle paths break this. The first is recreation with saved state. The activity and fragment are rebuilt, onCreateView inflates a fresh layout, and the date-time group starts from its defaults. The radio buttons probably restore their own checked state through the normal view state mechanism, but the custom group probably does not, and the fragment never asks it to. The second is a view destroyed while the fragment instance lives on, as on a back stack. The fields still point at the old views until onCreateView reassigns them, and the new views show defaults while the visibility field still holds the old choice. The screen then disagrees with what getExtras would report for visibility.

The crash is more direct. setExtras calls dtGroup.set(1, validFrom) and getExtras calls dtGroup.get(1). Before onCreateView has run, dtGroup is null and both throw. The Javadoc only says "Needs onCreateView to have run". A caller that adds the fragment dynamically and pushes settings right away has no safe way to do so.

My plan is to give the fragment one place to hold settings while no view can show them: a Bundle field, pendingExtras, using the same keys as the public methods. The key strings become private constants so the three paths cannot drift apart. Their values stay exactly "extra_valid_from", "extra_valid_to" and "extra_visibility". The activity builds and reads bundles with those strings, and that is the format it relies on. The saved state goes under a separate key of its own, so it never clashes with anything the activity stores.

setExtras splits in two. If dtGroup is null, it keeps a copy of the bundle and returns. Otherwise it hands the bundle to a private applyExtras, which holds the old body unchanged: read the two longs and the int, set slots 1 and 2, and check the radio button from rb_ids. Reading works the same way through a private readExtras. With a view, it builds the bundle from the live group as today. Without one, it returns a copy of the pending bundle, or null if nothing is pending. getExtras wraps it and returns an empty Bundle in place of null, so callers never get null. The activity uses the result right after setExtras and getExtras, while the view exists, and there it gets exactly the values it gets today.

The lifecycle hooks then use these helpers. onCreate takes the saved bundle, if present, as pending. onCreateView applies pending settings once the listeners are set up and clears the field. Applying them after the listeners means check() keeps the visibility field in step, as setExtras documents. onSaveInstanceState stores readExtras() only when it is non-null. Without that test, a fragment with no view and nothing pending would save an empty bundle, and on restore the group would be forced to 0 times where its own defaults belong. onDestroyView stores the current values as pending and nulls the three view fields, so the null test in setExtras and readExtras tells the truth and no stale views are touched.

I considered leaning on onActivityCreated or onViewStateRestored to restore the group, or on the radio group's own saved state. But the custom group's state handling would still need to be checked, and split restoration would reopen the visibility mismatch. One bundle applied in one spot covers recreation, back stack and early setExtras alike. Keeping the default bundle empty instead of inventing values means no new defaults enter the data.

Two examples. Say the activity passes valid-from 1000, valid-to 5000 and visibility 2. Then the user picks the visible button, so the field becomes Drop.VISIBILITY_VISIBLE, and the view is destroyed and rebuilt from the back stack. Under the present lines the new group shows its defaults and the radio group shows whatever the layout checks, while getExtras would report the group's default times with visibility still at the visible value. Under the new lines onDestroyView keeps {1000, 5000, visible}, and onCreateView sets slots 1 and 2 back to 1000 and 5000 and checks the matching button. In the second example the same bundle reaches setExtras before any view exists. Today that is a NullPointerException at dtGroup.set. Afterwards the bundle is kept, getExtras returns 1000, 5000 and 2, and the next onCreateView shows them.

Some edges remain. An out-of-range visibility still fails at rb_ids[visibility] just as before, and that is not this task. The lifetime group is untouched. On recreation the activity probably calls setExtras again with its original intent extras, which would replace the restored pending values. Whether it does so only when its own savedInstanceState is null still has to be checked there. The class header comment and the setExtras Javadoc describe the old rule that a view must exist, so both need rewording.

Tests should pin down these cases. setExtras followed by getExtras with no view returns the same three values. Settings given before onCreateView show up in the group and the radio group afterwards. A destroy-and-recreate of the view keeps user changes. Save-and-restore with a view gives the same three values. A fragment saved with no view and nothing pending saves nothing under the state key. Applied settings must also leave the visibility field matching the checked button.

@@ -2,7 +2,9 @@
  * Edits a drop's settings: valid-from and valid-to times in a date-time button group, and a
  * visibility chosen by radio buttons. setExtras fills the views from a bundle and getExtras reads
  * them back under the same keys, while the radio-group listener keeps the visibility field
- * current. The layout is wrapped in a ScrollView.
+ * current. Settings given before the view exists, and those shown when the view is destroyed or
+ * the state is saved, are kept and shown again once a view is created. The layout is wrapped in a
+ * ScrollView.
  */
 package de.tordevo.dropya.fragments;
 
@@ -21,6 +23,14 @@
 
 public class DropSettingsFragment extends SherlockFragment implements RadioGroup.OnCheckedChangeListener{
 
+	// Keys shared by setExtras, getExtras and the saved state
+	private static final String EXTRA_VALID_FROM = "extra_valid_from";
+	private static final String EXTRA_VALID_TO = "extra_valid_to";
+	private static final String EXTRA_VISIBILITY = "extra_visibility";
+	private static final String STATE_SETTINGS = "state_settings";
+	// Settings waiting for a view to show them, or kept while no view exists
+	private Bundle pendingExtras;
+
 	private DateTimeButtonGroup dtGroup;
 	private RadioGroup rg_lifetime, rg_visibility;
 	private int visibility;
@@ -30,6 +40,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SETTINGS)){
+			pendingExtras = savedInstanceState.getBundle(STATE_SETTINGS);
+		}
 	}
 
 	@Override
@@ -46,10 +59,33 @@
 		rg_visibility = (RadioGroup) v.findViewById(R.id.rg_visibility);
 		rg_lifetime.setOnCheckedChangeListener(this);
 		rg_visibility.setOnCheckedChangeListener(this);
+		if(pendingExtras != null){
+			applyExtras(pendingExtras);
+			pendingExtras = null;
+		}
 		
 		ScrollView sv = new ScrollView(getActivity());
 		sv.addView(v);
 		return sv;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle current = readExtras();
+		if(current != null){
+			outState.putBundle(STATE_SETTINGS, current);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the shown values so a recreated view shows them again
+		pendingExtras = readExtras();
+		dtGroup = null;
+		rg_lifetime = null;
+		rg_visibility = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -68,14 +104,26 @@
 	}
 	
 	/**
-	 * Needs onCreateView to have run. Slots 1 and 2 of the group hold valid-from and valid-to, and
-	 * checking the radio button also fires onCheckedChanged.
+	 * Shows the given settings. If no view exists yet, a copy is kept and shown once onCreateView
+	 * runs.
 	 */
 	public void setExtras(Bundle extras){
-		long validFrom = extras.getLong("extra_valid_from");
-		long validTo = extras.getLong("extra_valid_to");
+		if(dtGroup == null){
+			pendingExtras = new Bundle(extras);
+			return;
+		}
+		applyExtras(extras);
+	}
+
+	/**
+	 * Needs the view. Slots 1 and 2 of the group hold valid-from and valid-to, and checking the
+	 * radio button also fires onCheckedChanged.
+	 */
+	private void applyExtras(Bundle extras){
+		long validFrom = extras.getLong(EXTRA_VALID_FROM);
+		long validTo = extras.getLong(EXTRA_VALID_TO);
 		
-		visibility = extras.getInt("extra_visibility");
+		visibility = extras.getInt(EXTRA_VISIBILITY);
 		dtGroup.set(1, validFrom);
 		dtGroup.set(2, validTo);
 		
@@ -83,11 +131,22 @@
 	}
 
 
+	/**
+	 * Returns the shown settings, or the kept ones while no view exists. Empty if there are none.
+	 */
 	public Bundle getExtras(){
+		Bundle current = readExtras();
+		return current != null ? current : new Bundle();
+	}
+
+	private Bundle readExtras(){
+		if(dtGroup == null){
+			return pendingExtras != null ? new Bundle(pendingExtras) : null;
+		}
 		Bundle extras = new Bundle();
-		extras.putLong("extra_valid_from", dtGroup.get(1));
-		extras.putLong("extra_valid_to", dtGroup.get(2));
-		extras.putInt("extra_visibility", visibility);
+		extras.putLong(EXTRA_VALID_FROM, dtGroup.get(1));
+		extras.putLong(EXTRA_VALID_TO, dtGroup.get(2));
+		extras.putInt(EXTRA_VISIBILITY, visibility);
 		return extras;
 	}
 }
